When an upload fails, this multipart POST helper gives nothing to go on. A server error surfaces only as a bare exception from reading the reply, and the server's own error text is thrown away. A file that cannot be opened fails without saying which parameter it belonged to. A file added under a name that already holds one silently replaces it, so only one file is sent. Every send should leave a trace of what was sent, the status, and any error body the server returned. No result or exception should change.

At the moment the class gathers text fields and files into two insertion-ordered maps. `send` then writes them as a multipart body over a new connection and copies the reply into a byte array. It does all of this silently. `addTextParameter` and `addFileParameter` are plain `put` calls, so replacing an earlier value leaves no trace. In `send`, the file loop opens a `FileInputStream`, streams it out and closes it. At the end `conn.getInputStream()` is called, and for an error status it throws an IOException. Whatever the server wrote into its error response goes unread and is lost.

The replacement behaviour matters more than it first seems. The callers I know of each add two files under the same name "uploadFile", one after the other. Under the present map semantics the second call replaces the first, so only the last file reaches the server. Perhaps that is what they want, perhaps not. Either way, nobody reading a log could tell that a file was dropped. I will not change the semantics, because the class comment says one instance serves a loop of uploads by replacement. I will make the replacement visible instead. `put` already returns the previous value, so I can use that return value rather than checking `containsKey` first. When a file is replaced I log an INFO record naming the parameter, the file that now holds the slot, and the file that will not be sent. For text parameters, replacement is the normal loop case, so I only log it at FINE.

I will also note at add time when a file parameter points at something that is not a regular file. The request would fail at `send` anyway, but by then the cause is far from the call that set it up. I only check when the value is non-null. Today a null file is accepted by `addFileParameter` and only fails inside `send`, and I do not want logging to move that failure earlier.

For the logging API I use `java.util.logging`. It is in the standard library, and the file uses no logging library now. It needs two imports, `Logger` and `Level`, and one static logger keyed on the class name. Routine progress goes to FINE so normal runs stay quiet. The dropped file goes to INFO, and real failures go to WARNING.

Inside `send` I log one FINE line before opening the connection, with the URL and the count of text and file parameters. I log names and counts only, not text values, because those may carry form data that does not belong in a log. In the file loop I wrap the opening of the stream. If `new FileInputStream` throws, I log a WARNING with the file, the parameter name and the exception, then rethrow the same exception object. The caller still sees exactly what it sees today. After each file is copied I log how many bytes went out. To get that number, the private `copy` helper returns the total it copied as a `long`. It is private and its two call sites are both in `send`, so no other file is affected. Its existing callers may ignore the result, and the 8192-byte buffer comment stays true.

The reply handling is the important part. I call `conn.getResponseCode()` once the request body is closed. If the status is 400 or above, I read `conn.getErrorStream()` when it is non-null and decode it as UTF-8. I then log a WARNING with the URL, the status, the response message and the body, or a marker when there is no body. After that the code goes on to `conn.getInputStream()` exactly as before. For an error status that call still throws, because the connection remembers the failed response. So the comment saying an IOException is thrown there for an error status stays true, and callers get the same exception type as today.

I considered throwing my own IOException that carries the status and body. That is tempting, since it would put the detail in front of the caller. But it changes the exception text and possibly its type: some implementations throw FileNotFoundException for 404, and a caller might depend on that. Logging keeps the caller's view unchanged and still keeps the server's explanation. `getResponseCode` can itself throw on a broken connection, but that failure is the same one `getInputStream` would have reported at the same point, so nothing new escapes.

Take a 404 as an example. Today `send` throws from `getInputStream` and that is all anyone learns. With the new lines, a WARNING of the form `POST <url> failed with HTTP 404 Not Found: <error body>` appears first, and then the same exception is thrown. Or take the caller pattern above, where `f` is added and then `target` under "uploadFile". Today only `target` is written, with no record of it. Now an INFO line says that "uploadFile" now holds `target` and that `f` will not be sent. On a successful 200 the returned bytes are identical. A FINE line then reports the status and the number of bytes received, which is just the array length.

Some edge cases. An error body may be absent, because `getErrorStream` returns null when the server sent nothing; that case is handled. Error bodies may be large, but they come from the server the app already talks to, and logging them whole fits a diagnostics change. Redirects below 400 take the normal path. The body written to the server is untouched: same boundary, same order of parts, same closing line. So the protocol the server depends on does not change.

A test should pin down three things. First, with two files added under one name, exactly one file part is written and an INFO record names the dropped file. Second, against a stub server returning 500 with a body, `send` still throws an IOException and a WARNING record contains the status and that body. Third, a 200 reply returns the same bytes as before, and the FINE record's byte count matches the array length.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart form POST. A parameter added again under the same name replaces the earlier one,
@@ -24,6 +26,7 @@
 public class FileHttpPostUtil {
 
 	private static final String BOUNDARY = "----TzFoodFormBoundary";
+	private static final Logger LOG = Logger.getLogger(FileHttpPostUtil.class.getName());
 	private final URL url;
 	/**
 	 * LinkedHashMap keeps first-insertion order, and replacing a value keeps the name in its
@@ -37,14 +40,27 @@
 	}
 
 	public void addTextParameter(String name, String value) {
+		if (textParams.containsKey(name)) {
+			LOG.fine("Text parameter \"" + name + "\" replaces an earlier value");
+		}
 		textParams.put(name, value);
 	}
 
 	public void addFileParameter(String name, File value) {
-		fileParams.put(name, value);
+		File previous = fileParams.put(name, value);
+		if (previous != null) {
+			LOG.info("File parameter \"" + name + "\" now holds " + value + "; " + previous
+					+ " will not be sent");
+		}
+		if (value != null && !value.isFile()) {
+			LOG.warning("File parameter \"" + name + "\" points to " + value
+					+ ", which is not a regular file; send will fail");
+		}
 	}
 
 	public byte[] send() throws IOException {
+		LOG.fine("POST " + url + " with " + textParams.size() + " text and " + fileParams.size()
+				+ " file parameter(s)");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -61,30 +77,56 @@
 					+ "\"; filename=\"" + e.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			// The file is streamed through an 8192-byte buffer rather than read whole into memory.
-			InputStream in = new FileInputStream(e.getValue());
-			copy(in, out);
+			InputStream in;
+			try {
+				in = new FileInputStream(e.getValue());
+			} catch (IOException ex) {
+				LOG.log(Level.WARNING, "Cannot open file " + e.getValue() + " for parameter \""
+						+ e.getKey() + "\"", ex);
+				throw ex;
+			}
+			long sent = copy(in, out);
 			in.close();
+			LOG.fine("Wrote file parameter \"" + e.getKey() + "\" (" + e.getValue().getName() + ", "
+					+ sent + " bytes)");
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The boundary followed by two dashes closes the body; it is written even when there are
 		// no parameters.
 		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 		out.close();
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String detail = "(no error body)";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+				copy(err, errBody);
+				err.close();
+				detail = errBody.toString("UTF-8");
+			}
+			LOG.warning("POST " + url + " failed with HTTP " + status + " " + conn.getResponseMessage()
+					+ ": " + detail);
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// HttpURLConnection throws an IOException here for an error status such as 404, so only a
 		// successful reply's body is returned.
 		InputStream in = conn.getInputStream();
-		copy(in, body);
+		long received = copy(in, body);
 		in.close();
+		LOG.fine("Reply from " + url + ": HTTP " + status + ", " + received + " bytes");
 		conn.disconnect();
 		return body.toByteArray();
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			total += n;
 		}
+		return total;
 	}
 }
